Rate jumps and streaming movies run from a request the view keeps, and the handler copes badly when that request is used up or fails. A second jump message reports an error, and a second movie message stops the movie and raises the failure alert. A movie that cannot start can leave its stream open, the progress bar up and the request pending. A message whose request is gone should do nothing visible, apart from freeing any stream it carries. A failed or empty movie request should be fully closed: stream freed, progress bar dismissed, orientation reset, request cleared. Real setup failures must still show the alert.

Codes 7 and 8 differ from a message that carries everything it needs. Code 8 reads its rate from pendingJumps, and code 7 takes a stream source from the message but the path, font size and playback options from pendingMovie. The message and the request are therefore two things that can get out of step, and the present code assumes they never do.

The jump case shows it most plainly. It takes the last element of pendingJumps and then clears the whole queue, a sensible way to collapse a burst of jumps into one. The messages behind the first are not collapsed with it, though. If each queued rate comes with its own message, which is probably how the queue grows beyond one entry, every later message finds nothing there.

Take rates 10, 40 and 70 queued with three messages. Today the first message fills the background, reads 70, empties the queue and jumps to 70. The second fills the background again, and then lastElement throws NoSuchElementException, which the outer catch passes to onError. The third does the same, so one successful jump is followed by two errors and two needless fills. With an emptiness check at the top of the case, the first message still jumps to 70 and the other two return without effect.

The check has to stand before drawFillBackColor and not merely before lastElement. The fill is a visible act, and after a completed jump it could wipe the page that has just been drawn. Catching NoSuchElementException would silence the error but keep that side effect, and it would treat an expected state as an exceptional one. Another option is to remove the remaining code 8 messages from the looper once the queue is cleared, but that races with whoever posts a rate and its message, so I prefer that each message looks at the queue for itself.

The movie case has the same flaw with a worse result. A started movie sets pendingMovie to null to mark the request as consumed. A second code 7 message then dereferences null inside the inner try, and the catch treats it as a setup failure: it calls stopMovie and asks for alert 73008. The movie being stopped may well be the one the first message has just started.

Suppose two messages carry sources A and B while there is one pending movie with a non-empty path. Today A starts, then B causes the null dereference, the movie is stopped, the alert appears, and nothing in this case releases B. With the null test ahead of the try, A starts as before, B is released, and the movie and the listener are left alone. If that release itself throws, the exception goes to onError, which is right because no movie setup is under way that the alert could describe.

I considered whether a null pendingMovie should still raise the alert. The existing code uses null as its own marker for a consumed request, so reading it as a failure contradicts the convention a few lines further on. The quiet exit does change what the listener sees, which is why it belongs in the description of the work. It also assumes that two messages do not share one source object; that is probably so, but it is worth checking where the messages are posted.

Then there are the requests that really do end without a movie. An empty path releases the source and resets the orientation, but leaves the progress bar and pendingMovie as they are. A failure inside the try calls stopMovie and shows the alert, but does not itself release the source, dismiss the bar, reset the orientation or clear the request. Since the success path dismisses the bar only after the movie view is attached, an exception from the BookMovieView constructor can leave it on screen behind the alert. Both endings need the same closing steps, so I put them in one private method that clears the request, dismisses the bar if it is still up and resets the orientation.

Releasing the source needs more care, because after a certain point it is no longer the handler's to release. Until startMovie is called, nobody else has been given it; from then on the movie view probably owns it, and stopMovie is expected to deal with it. I keep a local flag that turns false just before startMovie, and also just before the release on the empty path, so the catch never releases a source twice. The counterpart flag for the progress bar turns false once the view is attached, right before the bar is dismissed, so a later failure does not dismiss it again.

In the catch, the unused source goes first, then stopMovie, then the shared closing steps, then the alert. Releasing first means a throwing stopMovie cannot leak the source. The release there swallows its own exception, since otherwise a failing release would keep stopMovie and the alert from happening at all, and both happen today. Clearing pendingMovie only after stopMovie keeps the field as that method finds it now, in case it looks at it. A listener that throws during the closing steps inside the catch ends up at the outer onError, just as one that throws from onShowAlertDialog does now.

The outcome where startMovie returns false stays as it is. The bar is already dismissed by then, the orientation is reset, pendingMovie is cleared and the bookmark listener is notified, so there is no missing step I can point to. The source has been handed over by that time, and releasing it here could collide with the view that received it.

The shared method declares throws Exception. That looks broad, but its only calls sit inside handleMessage, whose catches already take any Exception, and it avoids promising something about the listener that this class does not control. The handler is built by the view with new MessageHandler(this), and neither that constructor nor any message code changes, so posting code needs no adjustment.

Some comments become false and have to follow: the one saying a null pendingMovie is handled by the inner catch, the one saying an empty queue is reported by the outer catch, and the one listing what a setup failure does. The class comment also deserves a sentence on spent messages, since that rule now covers two codes.

Tests should pin down the counts. Three rates with three code 8 messages should give one jumpByRate call with 70, one background fill and no onError. A code 7 message with no pending movie should release its source once and trigger neither stopMovie nor the alert. An empty path should release once, dismiss the bar, reset the orientation and leave pendingMovie null. A failure before startMovie should release once and still ask for 73008 with value 1, while one thrown by startMovie should cause no release from the handler. A normal start should still notify the bookmark listener with true.

@@ -2,8 +2,10 @@
  * Dispatches messages for an XMDFView by their what code on the handler's looper. Codes 1 to 4
  * hand a string link to the content event listener as telephone, mail, web browser or store app.
  * Code 5 moves to a bookmark, 7 starts a streaming movie in a new BookMovieView, 8 performs the
- * latest queued rate jump, and 6 replays a size change into the surface listener. A message whose
- * obj has the wrong type is dropped, and any exception escaping a case goes to the view's onError.
+ * latest queued rate jump, and 6 replays a size change into the surface listener. Codes 7 and 8
+ * work on a request kept in the view; when an earlier message has already used it up, the message
+ * is spent and has no visible effect. A message whose obj has the wrong type is dropped, and any
+ * exception escaping a case goes to the view's onError.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -71,16 +73,25 @@
                         break;
                     }
                     final StreamingMediaSource streamingMediaSource = (StreamingMediaSource) msg.obj;
+                    // A null pendingMovie means an earlier message has used up the request. Its
+                    // movie may be running by now, so only the source of this message is released,
+                    // and neither the movie nor the listener is touched.
+                    if (this.view.pendingMovie == null) {
+                        streamingMediaSource.release();
+                        break;
+                    }
+                    // Both flags tell the catch below what is left to clean up: the source is ours
+                    // until it is released or given to startMovie, and the progress bar is taken to
+                    // be up until it is dismissed.
+                    boolean ownsSource = true;
+                    boolean progressShown = true;
                     try {
                         // An empty pending movie path means there is nothing to play, so the
-                        // stream source is released and the book-movie orientation reset before
-                        // leaving. A null pendingMovie throws here instead, and the inner catch
-                        // below handles it.
+                        // stream source is released and the request closed before leaving.
                         if (TextUtils.isEmpty(this.view.pendingMovie.getPath())) {
+                            ownsSource = false;
                             streamingMediaSource.release();
-                            if (this.view.contentEventListener != null) {
-                                this.view.contentEventListener.setBookMovieOrientation(false);
-                            }
+                            abandonPendingMovie(progressShown);
                             break;
                         }
                         // The movie view is built over drawView and added with the view's shared
@@ -89,6 +100,7 @@
                         this.view.movieView = new BookMovieView(this.view.getContext(),
                                 this.view.drawView);
                         this.view.addView(this.view.movieView, XMDFView.matchParentParams);
+                        progressShown = false;
                         if (this.view.contentEventListener != null) {
                             this.view.contentEventListener.dismissProgressBar();
                         }
@@ -97,6 +109,9 @@
                         if (this.view.contentEventListener != null) {
                             this.view.movieView.setContentEventListener(this.view.contentEventListener);
                         }
+                        // From this call on the source belongs to the movie view, whatever the
+                        // outcome, and must not be released here any more.
+                        ownsSource = false;
                         // When startMovie returns false, only the orientation is reset;
                         // pendingMovie is still cleared and the bookmark listener still notified
                         // afterwards.
@@ -108,17 +123,23 @@
                                 this.view.contentEventListener.setBookMovieOrientation(false);
                             }
                         }
-                        // Clearing pendingMovie marks the request as consumed, and the bookmark
-                        // listener is then told of the change with true.
+                        // Clearing pendingMovie marks the request as consumed, so that a further
+                        // movie message is recognised as spent. The bookmark listener is then told
+                        // of the change with true.
                         this.view.pendingMovie = null;
                         if (this.view.bookMarkManagerListener != null) {
                             this.view.bookMarkManagerListener.onBookMarkChanged(true);
                         }
                     } catch (final Exception e1) {
-                        // Any failure while setting up the movie stops it and asks for alert
-                        // dialog 73008 with value 1, so the error does not reach the outer
-                        // onError.
+                        // Any failure while setting up the movie releases a source that was not
+                        // handed over yet, stops the movie and closes the request. It then asks
+                        // for alert dialog 73008 with value 1, so the error does not reach the
+                        // outer onError.
+                        if (ownsSource) {
+                            releaseUnusedSource(streamingMediaSource);
+                        }
                         this.view.stopMovie();
+                        abandonPendingMovie(progressShown);
                         if (this.view.contentEventListener != null) {
                             this.view.contentEventListener
                                     .onShowAlertDialog(73008,
@@ -130,10 +151,15 @@
                 }
 
                 case 8: {
+                    // One jump message uses up the whole queue, so the messages behind it find the
+                    // queue empty. They leave before the background fill, which could otherwise
+                    // wipe the page that the jump has drawn.
+                    if (this.view.pendingJumps.isEmpty()) {
+                        break;
+                    }
                     this.view.drawFillBackColor();
                     // Only the most recent queued rate is used and the rest are discarded: with
-                    // 10, 40 and 70 queued, the jump goes to 70. An empty queue makes lastElement
-                    // throw NoSuchElementException, which the outer catch reports.
+                    // 10, 40 and 70 queued, the jump goes to 70.
                     final Integer integer = (Integer) this.view.pendingJumps.lastElement();
                     this.view.pendingJumps.clear();
                     // The background fill and the transition reset come before the jump, so it
@@ -158,4 +184,32 @@
             this.view.onError(e2);
         }
     }
+
+    /*
+     * Closes the pending movie request when no movie comes of it. The request is cleared, the
+     * progress bar is dismissed if it is still up, and the book-movie orientation is reset.
+     * Whatever the listener throws is left to the catches in handleMessage.
+     */
+    private void abandonPendingMovie(final boolean progressShown) throws Exception {
+        this.view.pendingMovie = null;
+        if (this.view.contentEventListener == null) {
+            return;
+        }
+        if (progressShown) {
+            this.view.contentEventListener.dismissProgressBar();
+        }
+        this.view.contentEventListener.setBookMovieOrientation(false);
+    }
+
+    /*
+     * Releases a stream source that was never given to a movie view, after the setup has failed.
+     */
+    private static void releaseUnusedSource(final StreamingMediaSource source) {
+        try {
+            source.release();
+        } catch (final Exception e) {
+            // The setup failure is what gets reported; a failing release must not keep the movie
+            // from being stopped or the alert from being shown.
+        }
+    }
 }
